The screen that edits a real name or a gender accepts anything and always reports a change. Tapping save with the name field cleared sends an empty name back as a successful edit. Tapping save without touching anything still returns the "apply" result. The name field has no length limit. Pressing back after typing quietly throws the edit away. I want the editor to do four things. It should refuse an empty name with a short message and cap how long a name can be typed. It should close without reporting a result when nothing was changed. It should ask before discarding unsaved edits on back.

Today `initView` reads the mode from the `type` extra into a local variable. It hides whichever control the mode does not use and prefills both the radio group and the name field. `saveMsg` then always builds a result intent with the trimmed name and, if a radio button is checked, "m" or "w". It calls `setResult(2, intent)` and finishes. Nothing in this path checks the value. A cleared name field produces `realName` "" with code 2. An untouched screen also produces code 2 with the same values it was given. PersonalInfoActivity opens this screen with request code 1 from both its name and gender rows. The comment here says code 2 is what it checks before applying the values. So every save, however pointless or broken, is applied.

The editor's own job is to collect one valid value and hand it back only when it is a real change. To do that, `saveMsg` and the back handling need to know which mode is active. They also need to know what the screen started with. The mode is currently a local in `initView`, so I promote it to a field `type`, initialised to -1 to match the missing-extra default. After the prefills I record two snapshots. `originalName` is the trimmed text the field actually holds after `setText(realName)`. `originalCheckedId` is the radio group's checked id after `check`. Taking the name from the field rather than from the extra means a missing extra simply reads as the empty editor text. I need no separate null handling, and the comparison later uses the same trimming as the value that gets returned.

A small `hasChanges()` compares the current state against those snapshots for the active mode only. In name mode it compares trimmed text. In any other mode it compares the checked id. I deliberately do not compare the hidden control. In name mode the radio group may still carry a prefilled check, and in gender mode the name field is empty. Neither can be changed by the user, so including them would add nothing.

`saveMsg` uses this first. If nothing changed, it finishes without calling `setResult`, so the caller receives the default cancelled code rather than 2. By the caller's own check, it then keeps what it already shows. If something did change and the mode is name entry, an empty trimmed name is rejected with a Toast and the screen stays open. I considered a matching check for gender mode with nothing selected. It cannot be reached, though. A user cannot uncheck a radio group, so a changed gender state always has a selection, and an unchanged one already leaves early. The rest of `saveMsg` keeps the same extras and the same code 2. I only reuse the already-trimmed `realName` local instead of reading the field twice.

For the length cap I prefer an `InputFilter.LengthFilter` on the field over a save-time error. It stops input at the limit instead of letting someone type a long name and then complain. I apply it in name mode only, and only after the prefill. Applied first, it would silently truncate an existing longer name before the snapshot. Applied after, an existing long name stays intact and cannot grow further, and deleting characters still works. The limit sits in a constant `MAX_NAME_LENGTH` of 20. I also move the cursor to the end of the prefilled name, which is where someone correcting it expects to start.

Discarding on back gets an `onBackPressed` override. With no changes it defers to `super.onBackPressed()`, so whatever BaseActivity does there still applies. With changes it shows an AlertDialog. The discard button calls `finish()`, and the cancel button just dismisses. This is probably the only path that bypasses `saveMsg`. A title-bar back control, if BaseActivity wires one, may call `finish()` directly, and that still has to be checked.

The messages are short Chinese literals passed directly to Toast and the dialog builder. That keeps all of this in one class instead of also requiring new string resources. The existing title texts keep using `getResources().getString`, as now.

Two examples make the difference concrete. Suppose the screen opens in name mode with `realName` "张三" and the user taps save without editing. Today that returns code 2 with `realName` "张三". With the new lines, `hasChanges()` is false, the activity finishes without a result, and the caller sees the cancelled code. If the user instead clears the field and taps save, today that returns code 2 with `realName` "". With the new lines it shows "请输入真实姓名" and stays open. In gender mode with `sex` 1, picking the woman button and saving gives code 2 with `sex` "w" and `realName` "" in both versions. That case is unchanged.

Edge cases are mostly trailing whitespace and the unset mode. Typing " 张三 " over "张三" trims to the original, so it counts as no change and closes without a result. This is consistent with what would have been sent anyway. A missing `type` extra still means gender mode, because every check tests `type == 0` and treats all other values as gender.

A test should pin down four things. Saving unchanged input in either mode yields no result code 2. An empty name in name mode keeps the activity open and returns nothing. A changed name or gender still produces code 2 with exactly the extras produced today. Back with pending changes shows the confirmation, and back without changes closes immediately. It should also check that a prefilled name longer than 20 characters is shown in full.

@@ -5,12 +5,17 @@
  */
 package com.torvarel.yaoyi.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -31,6 +36,13 @@
     @Bind(R.id.radio_group)
     RadioGroup radioGroup;
 
+    /** 真实姓名允许输入的最大长度 */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    private int type = -1;
+    private String originalName;
+    private int originalCheckedId = -1;
+
     @Override
     public int setUpView() {
         return R.layout.activity_personal_info_modify;
@@ -38,7 +50,7 @@
 
     @Override
     public void initView() {
-        int type = getIntent().getIntExtra("type", -1);
+        type = getIntent().getIntExtra("type", -1);
         if (type == 0) {// 修改真实姓名
             radioGroup.setVisibility(View.GONE);
             tvTitleName.setText(getResources().getString(R.string.text_enter_name));
@@ -57,6 +69,14 @@
             radioGroup.check(R.id.radio_btn_woman);
         }
         edtRealName.setText(realName);
+        // 记录进入界面时的值，用于判断是否有修改
+        originalName = edtRealName.getText().toString().trim();
+        originalCheckedId = radioGroup.getCheckedRadioButtonId();
+        if (type == 0) {
+            // 预填之后再限制长度，已有的较长姓名不会被截断
+            edtRealName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+            edtRealName.setSelection(edtRealName.length());
+        }
         // Removes the more view's icons so it shows only the save text.
         tvTitleMore.setCompoundDrawables(null, null, null, null);
         tvTitleMore.setText(getResources().getString(R.string.save));
@@ -74,8 +94,19 @@
      */
     @OnClick(R.id.tv_title_more)
     void saveMsg() {
+        if (!hasChanges()) {
+            // 未做修改时直接关闭，不返回结果码2，调用方保持原值
+            finish();
+            return;
+        }
+        String realName = edtRealName.getText().toString().trim();
+        if (type == 0 && TextUtils.isEmpty(realName)) {
+            Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent();
-        intent.putExtra("realName", edtRealName.getText().toString().trim());
+        intent.putExtra("realName", realName);
         // When no radio button is checked, as in name mode, no sex extra is added and the caller
         // keeps its gender text.
         switch (radioGroup.getCheckedRadioButtonId()) {
@@ -92,4 +123,35 @@
 
         finish();
     }
+
+    /**
+     * 当前模式下的值是否与进入界面时不同
+     */
+    private boolean hasChanges() {
+        if (type == 0) {
+            return !originalName.equals(edtRealName.getText().toString().trim());
+        }
+        return radioGroup.getCheckedRadioButtonId() != originalCheckedId;
+    }
+
+    /**
+     * 有未保存的修改时，返回前先确认是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
